Every confetti piece from the ticker-tape touch sticker is tinted with one of five colours fixed in the class. An app that wants confetti to match its own theme, a brand colour set or a seasonal look has no way to choose the colours without editing this class. There should be a way to give a sticker instance its own list of RGB colours, written as six-digit hex with or without a leading '#'. Malformed colours should be rejected at once rather than failing later during a touch, and the current five-colour look should remain the default.

Today each spawned piece picks its tint in addAnimImage. It draws an index with random.nextInt(colors.length) and then parses three two-character slices of colors[color] with Integer.valueOf(..., 16), dividing each by 255f before passing them to animImage.setRGB. The colors field is a private instance array that is hard-wired to "006ffe", "ffee03", "4bfc27", "f63937" and "fb2bbb". Nothing writes to it, so every instance shares the same look.

The parsing step reveals the main hazard of opening this up. substring(4, 6) needs at least six characters, and Integer.valueOf throws on anything that is not hex. If a caller could put an arbitrary string into the palette, the failure would only surface deep inside a touch handler, far from where the bad value came from. So the new public setter checks each entry as it is supplied. A single leading '#' is stripped, and the rest must match exactly six hex digits via String.matches("[0-9a-fA-F]{6}"), which is a whole-string match. Anything else throws IllegalArgumentException and names the offending entry. Mixed case is fine because radix-16 parsing accepts both cases, so I store the digits as given. The later parse sees only six-character strings, and the slicing stays exactly as it is.

I considered pre-parsing the palette into float triples so that addAnimImage would not repeat the string work for every piece. That would change how every spawn computes its tint and goes beyond what is asked. Keeping strings in the field means the spawn path differs only in where it reads the array from. A null argument or an empty varargs call restores the default palette instead of leaving an empty array, because random.nextInt(0) would throw at spawn time.

To keep the default, I move the five literals into a private static final DEFAULT_COLORS array, and the instance field starts as a clone of it. Cloning matters because the getter also hands out a clone. No caller can then mutate the shared default or the live palette through a returned reference, and the setter builds a fresh array instead of keeping the caller's array.

In addAnimImage I read colors into a local palette once, then take both the index bound and the lookup from that local. Without this, a palette swap between random.nextInt(colors.length) and colors[color] could pair an index from a longer array with a shorter one. I also mark the field volatile so that a palette set from the UI thread is seen by whichever thread runs the spawn. The field's javadoc currently says that pieces take "one of these five" tints. That stops being true once the palette can change, so the default array and the live field each get an accurate comment. The class header also gains a sentence saying that the palette can be replaced per instance.

Some things stay as they are. Pieces already falling keep the RGB values they were given at spawn, since setRGB is called once per piece. The constructor signature is unchanged, so the two existing call sites that construct the part with a context and a time still compile and still get the five-colour palette. One of those sites is inside the base class and probably makes a fresh copy of a part. A custom palette would not carry over to that copy unless it is passed along there too, which still has to be checked.

Here is an example. With the default palette, picking "006ffe" gives r = 0/255 = 0.0, g = 0x6f = 111/255 ≈ 0.435 and b = 0xfe = 254/255 ≈ 0.996, the same as today. After setColors("#FF8800"), the stored entry is "FF8800", and every piece gets r = 1.0, g = 136/255 ≈ 0.533 and b = 0.0. A call such as setColors("ff88") or setColors("#gg0000") throws immediately, and the palette keeps its previous value because the field is only assigned after every entry has been checked.

Tests should pin down several things. A fresh instance should report the five default colours. A '#' prefix should be stripped and mixed case accepted. A short, long or non-hex entry, or a null entry inside the array, should throw and leave the earlier palette in place. Null or empty input should restore the default. Changing the array returned by the getter should not affect the palette in use.

@@ -4,7 +4,8 @@
  * lists only when addCreateObjectRecord returns true. onRelease recycles and clears those lists
  * only when delCreateObjectRecord returns true. Each touch batch adds ten confetti pieces spread
  * across the full canvas width. Each piece falls the height of the canvas while it cycles through
- * its frames and spins without stopping.
+ * its frames and spins without stopping. The tint palette defaults to five colours and can be
+ * replaced per instance with six-digit RGB hex strings.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -25,6 +26,40 @@
             bmps2 = loadBmpMaps("touchanim/ticker_tape/img_02.webp", 4, 6);
             bmps3 = loadBmpMaps("touchanim/ticker_tape/img_03.webp", 4, 6);
         }
+    }
+
+    /**
+     * Replaces the tint palette. Each entry is an RGB colour written as six hex digits, with or
+     * without a single leading '#', such as "ff8800" or "#FF8800". Passing null or no entries
+     * restores the default palette. Pieces already falling keep the tint they were given.
+     *
+     * @throws IllegalArgumentException if any entry is not six hex digits; the palette is then
+     *                                  left unchanged
+     */
+    public void setColors(String... hexColors) {
+        if (hexColors == null || hexColors.length == 0) {
+            colors = DEFAULT_COLORS.clone();
+            return;
+        }
+        String[] checked = new String[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            String hex = hexColors[i];
+            if (hex != null && hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex == null || !hex.matches("[0-9a-fA-F]{6}")) {
+                throw new IllegalArgumentException("Not an RRGGBB colour: " + hexColors[i]);
+            }
+            checked[i] = hex;
+        }
+        colors = checked;
+    }
+
+    /**
+     * Returns a copy of the palette in use, without any leading '#'.
+     */
+    public String[] getColors() {
+        return colors.clone();
     }
 
     private static List<Bitmap> bmps1;
@@ -112,12 +147,15 @@
                 animImage.setImages(bmps3);//add bmps
             }
 
-            int color = random.nextInt(colors.length);
+            // Reads the palette once so the index bound and the lookup use the same array even if
+            // the palette is replaced while pieces are spawning.
+            String[] palette = colors;
+            int color = random.nextInt(palette.length);
             // Each colour string holds three two-digit hex pairs, which are scaled to 0 to 1. For
             // example, a pair of ff gives 255/255 = 1.0.
-            float r = Integer.valueOf(colors[color].substring(0, 2), 16) / 255f;
-            float g = Integer.valueOf(colors[color].substring(2, 4), 16) / 255f;
-            float b = Integer.valueOf(colors[color].substring(4, 6), 16) / 255f;
+            float r = Integer.valueOf(palette[color].substring(0, 2), 16) / 255f;
+            float g = Integer.valueOf(palette[color].substring(2, 4), 16) / 255f;
+            float b = Integer.valueOf(palette[color].substring(4, 6), 16) / 255f;
             animImage.setRGB(r, g, b);
 
 
@@ -231,11 +269,16 @@
     }
 
     /**
-     * Each piece takes one of these five RGB tints, chosen uniformly at random.
-     */
-    private String[] colors = new String[] {
+     * The default palette of five RGB tints, used until setColors supplies another one.
+     */
+    private static final String[] DEFAULT_COLORS = new String[] {
             "006ffe", "ffee03", "4bfc27", "f63937", "fb2bbb"
     };
+
+    /**
+     * The palette in use. Each piece takes one of these tints, chosen uniformly at random.
+     */
+    private volatile String[] colors = DEFAULT_COLORS.clone();
     @Override
     public int hashCode() {
         // Returns a constant, so every TickerTapeAnimPart has the same hash code.
